On the rating list page, the satisfaction level behind each tab is spelled out in a branch chain far from the tab captions, so reordering or adding a tab means keeping two distant places in step. Keep captions and levels together, with tab behaviour unchanged.

The captions live in `title`, in the order 满意, 一般, 不满意, while the level that each tab stands for is written in `onTabSelected` as an `if`/`else if` chain on `tab.position`. The chain is only a lookup table in the form of control flow: 0 gives 3, 1 gives 2 and 2 gives 1. The comment on `title` has to warn that the order matters and point to `initTabLayout`, which shows the awkwardness: someone who swaps two captions must remember to edit branches elsewhere, and nothing fails if they forget.

I put the levels in an `IntArray` called `mTabTypes` directly under `title`, index by index, and let the listener read from it. Computing `3 - position` would be shorter, but it hides the meaning of the levels and only works while they happen to run downwards. Merging caption and level into one structure would change the type of `title`, which is a public property, so I leave its type and contents alone and keep `mTabTypes` private.

The chain has no final `else`, so a position outside 0 to 2 leaves `mType` as it is, and `refreshList()` still runs. Plain indexing would throw there, so I use `getOrElse` with the current `mType` as the default. For example, selecting position 1 sets `mType` to 2 under the chain, and `mTabTypes.getOrElse(1) { mType }` also gives 2. With `mType` at 3, a position of -1 matches no branch today and leaves 3; the lookup falls back to the same 3.

The comment on `title` has to change too, because the mapping no longer sits in `initTabLayout`. A test should pin down that positions 0, 1 and 2 give levels 3, 2 and 1, and that an unknown position keeps the previous level and still refreshes. It is also worth asserting that `title` and `mTabTypes` have the same length, since a caption added without a level would silently keep the previous filter.

@@ -47,9 +47,13 @@
     var mList:ArrayList<OrderEntity> = ArrayList<OrderEntity>()
     var mType:Int=3 //三种好评度 1不满意 2一般  3满意
     /**
-     * Tab order matters: indexes 0, 1 and 2 map to mType 3, 2 and 1 in initTabLayout.
+     * Tab captions in display order. mTabTypes holds the level of each one at the same index.
      */
     var title=arrayOf<String>("满意","一般","不满意")
+    /**
+     * The mType that each tab selects, index by index with title. Change both together.
+     */
+    private val mTabTypes=intArrayOf(3,2,1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +112,9 @@
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener(){
             override fun onTabSelected(tab: TabLayout.Tab)  {
-                val position = tab.position
-                // Any other position keeps the current mType, but the list is still refreshed.
-                if (position==0){
-                    mType=3
-                }else if (position==1){
-                    mType=2
-                }else if (position==2){
-                    mType=1
-                }
+                // A position without an entry in mTabTypes keeps the current mType, but the list
+                // is still refreshed.
+                mType=mTabTypes.getOrElse(tab.position) { mType }
                 refreshList()
             }
         })
